The three pieces this class draws always show fixed wording: the quiet-mode switch thumb is always described as "Zaščita", the favourite toggle always uses "Odstrani iz priljubljenih" / "Dodaj med priljubljene", and the picker title is always "Izberi aplikacijo AI" / "Izberi kalkulator". A screen that reuses one of these pieces in another context has no way to give it its own label or accessibility description. It should be possible to supply separate texts for the enabled and disabled states. Any state left unset keeps today's wording, and existing callers see no change.

Each branch of k picks its text from string literals, switching on `this.enabled` in cases 1 and default, and nothing else. Case 0 passes "Za\u0161\u010dita" to C0_2.b no matter what the state is. Case 1 builds `description` from a ternary on `this.enabled`. The default branch builds `title` the same way before handing it to E3.b. The class holds only `index` and `enabled`, so a caller cannot influence the wording. Today both the quiet-mode screen and the dashboard go through the two-argument constructor, and they get exactly these literals.

I want the caller to be able to supply text, but only as an override. The built-in wording has to stay the default. The texts really depend on the state: case 1 and the default branch already switch wording on `enabled`. So one override string is not enough. It would flatten a toggle that currently says different things in its two states. I am adding two optional texts instead, one for the enabled state and one for the disabled state, each stored in its own final field. Null means the built-in wording for that state. That lets a caller replace only the disabled wording and keep the enabled one, or the reverse.

I could spread the null checks across the three branches as nested ternaries. That would repeat the same state-then-null logic three times and make the long C0_2.b and E3.b calls harder to read. A small private helper, `textFor(enabledDefault, disabledDefault)`, keeps each branch to a single call. It picks the caller's text for the current state, returns it if non-null, and otherwise returns the matching default. Case 0 passes "Za\u0161\u010dita" as both defaults, which reproduces today's state-independent text while still letting a caller give the thumb different labels per state.

For construction, the existing two-argument constructor has to keep working unchanged, because both call sites use it. It becomes a delegate to a new four-argument constructor that keeps the same enabled-then-index order and passes null for both texts. The javadoc warns that the order is the reverse of the field order. It stays, and the new constructor's doc says it follows the same order, with the enabled-state text before the disabled-state text. The fields stay public final, like `index` and `enabled`.

Some things must not move. The icon choice, the tint selection with its W-then-p pairing, the lazy outline in Q1.a.f, the flag check and the returned unit all stay untouched. Only the string arguments change. The default branch's remark that only the title carries data is still true. An empty string override is passed through as given. I am not treating it specially, because deciding whether a blank label is valid is the caller's business.

Some worked values. With `new IconContent(false, 2)` the default branch currently yields "Izberi kalkulator". Under the new lines both overrides are null, `textFor` falls back to the disabled default, and the result is the same "Izberi kalkulator". With `new IconContent(false, 1, null, "Add")` the current code has no such constructor. The new code gives case 1 the description "Add", and the tint still comes from field `s`. With `new IconContent(true, 1, null, "Add")` the enabled override is null, so the description is still "Odstrani iz priljubljenih".

For case 0, `new IconContent(true, 0, "On", null)` describes the thumb as "On", and `new IconContent(false, 0, "On", null)` keeps "Za\u0161\u010dita". That shows the overrides are chosen by the live state and not by which one happens to be set.

A test should check that the two-argument constructor leaves both text fields null and renders the original literals in all three branches. It should also check that each override only affects its own state, and that case 0 with no overrides still shows the same text for both states. Call sites in other screens need no change. Any screen that wants custom wording probably needs its own strings, and that still has to be decided where those screens are written.

@@ -29,14 +29,42 @@
      */
     public final int index;
     public final boolean enabled;
+    /**
+     * Optional texts that replace the built-in wording for the enabled and disabled state. A null
+     * text keeps the built-in wording for that state.
+     */
+    public final String enabledText;
+    public final String disabledText;
 
     /**
      * The argument order is enabled first and then index, the reverse of the field order, so
-     * callers must pass the flag first.
+     * callers must pass the flag first. Both texts keep their built-in values.
      */
     public IconContent(boolean enabled, int index) {
+        this(enabled, index, null, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text to show when enabled is true and the
+     * text to show when it is false. A null text keeps the built-in wording for that state.
+     */
+    public IconContent(boolean enabled, int index, String enabledText, String disabledText) {
         this.index = index;
         this.enabled = enabled;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
+    }
+
+    /**
+     * Returns the caller's text for the current state, or the given built-in text when the caller
+     * supplied none for that state.
+     */
+    private String textFor(String enabledDefault, String disabledDefault) {
+        String custom = this.enabled ? this.enabledText : this.disabledText;
+        if (custom != null) {
+            return custom;
+        }
+        return this.enabled ? enabledDefault : disabledDefault;
     }
 
     // Each case draws its content unless the composer reports that it can be skipped.
@@ -51,7 +79,7 @@
                     // composer.C() returns false. For example, flags 3 gives 3 & 3 = 3 and always
                     // runs, while flags 6 gives 2 and leaves the choice to composer.C().
                     if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                        C0_2.b(this.enabled ? Q1.a.w() : C_2.o(), "Za\u0161\u010dita",
+                        C0_2.b(this.enabled ? Q1.a.w() : C_2.o(), textFor("Za\u0161\u010dita", "Za\u0161\u010dita"),
                                 androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 16), 0L, composer, 432, 8);
                     } else {
                         composer.Q();
@@ -104,7 +132,7 @@
                                 Q1.a.f = filterIcon;
                             }
                         }
-                        String description = this.enabled ? "Odstrani iz priljubljenih" : "Dodaj med priljubljene";
+                        String description = textFor("Odstrani iz priljubljenih", "Dodaj med priljubljene");
                         long tint;
                         // Both branches make one composer.W call with their own constant, and a
                         // single composer.p(false) follows either path, so any added branch needs
@@ -132,7 +160,7 @@
                 {
                     N.p_2 composer = (N.p_2) composerObject;
                     if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                        String title = this.enabled ? "Izberi aplikacijo AI" : "Izberi kalkulator";
+                        String title = textFor("Izberi aplikacijo AI", "Izberi kalkulator");
                         // Only the title carries data; every other argument is left at zero, null
                         // or false.
                         E3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
